The admin's screenshot request is shown as plain text with clickable links, but users cannot take any of that text out of the conversation. If the request contains an order number, an email address or step-by-step instructions, the user has to retype it. Long-pressing the request body should copy its plain text, without the HTML, to the system clipboard. It should not interfere with tapping links or the attach button. When the body is empty, a long press should do nothing special.

Today the bind step converts `message.body` with `toPlainText` and hands the result straight to `holder.requestText.setText`. It then sets the date, wires the attach button and runs `linkifyText` on the request view. Nothing is attached to a long press on the body. Link taps go to the adapter's `onLinkClicked`, and button taps go through the click listener that checks `isAnswered` and `isClickable` when tapped. The only way to use the text outside the view is to read it and retype it. That is awkward for the reference numbers and instructions an admin usually puts in a screenshot request.

The natural place for this is a long-click listener on `requestText`, set in `bindViewHolder` next to the button's click listener. The file already uses that pattern of an anonymous listener per bind. I keep the plain text in a local `final CharSequence plainText` and pass the same value to both `setText` and the listener. The copy then matches what the user reads, without the HTML tags, and the conversion runs once instead of twice.

The code suggests another option: read `requestText.getText()` inside the listener. That would work, but `linkifyText` runs afterwards and may leave spans on the view's text. What I want on the clipboard is the plain string, not whatever the view holds after the link pass. Capturing the converted body avoids that dependency. Making the text view selectable was also an option. But selection on a view that already uses link handling and is recycled in a list tends to fight with link taps. A single long-press copy is simpler and predictable.

The clipboard work goes into a private `copyToClipboard` helper. It uses the adapter's `context` (the same field the view holder already uses for theming) to get the `ClipboardManager`. It puts a `ClipData.newPlainText` clip with a fixed label kept in a constant. The helper returns a boolean, and `onLongClick` returns it directly. If the text is null or empty, or no clipboard service comes back, it returns false, which leaves the long press to the view's default handling. This needs imports for `ClipData` and `ClipboardManager`. The file's header comment describes the rendering behaviour, so it gets a sentence about the long press. The comment above `setText` said the stripping exists for the link pass, and it now also serves the copy, so I update it too.

View holders are recycled, so the listener must not go stale. Because it is set on every bind and captures that bind's `plainText`, a reused holder always copies the message it currently shows. Nothing changes for the attach button: its visibility and tap-time check stay exactly as they are. The link pass still runs last, after the text is set. `onLinkClicked` is untouched, so link taps still reach the `MessageListener`. The adapter is still created with just a context, as the registry does, so construction is unaffected.

For example, take a body of "<b>Please attach</b> the error screen". Today the view shows "Please attach the error screen" and a long press on it does nothing, because the view is not selectable and has no listener. With the listener, the same long press puts "Please attach the error screen" on the clipboard and is consumed. For an empty body, `toPlainText` probably yields an empty string. The helper then returns false, nothing is copied, and the press is not consumed.

One thing I still need to check on a device is how the link movement method combines with a consumed long press. A long press that lands on a URL should copy the body and should probably not open the link when the finger lifts. I expect the text view to swallow the release after a handled long click, but it needs confirming.

A test should pin down three things. First, a long press on a bound holder stores the stripped body on the clipboard. Second, rebinding the same holder to a different message copies the new message's text. Third, an empty body leaves the clipboard untouched and the long press unconsumed. It should also check that tapping the attach button and tapping a link report to the listener exactly as before.

@@ -3,10 +3,13 @@
  * date and an attach button, and turns URLs in the body into clickable links. The adapter itself
  * is the link listener passed to linkifyText, and it relays each link tap to the adapter's
  * MessageListener. The button's click handler checks the message state when tapped, not when
- * bound.
+ * bound. Long-pressing the body copies its plain text to the clipboard, so users can reuse
+ * reference numbers or instructions from the request without retyping them.
  */
 package com.helpshift.support.conversations.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.helpshift.util.LinkifyUtil;
 
 public final class ScreenshotRequestAdapter extends MessageAdapter<ScreenshotRequestAdapter.ScreenshotRequestViewHolder, RequestScreenshotMessage> implements LinkifyUtil.LinkClickListener {
+
+    private static final String COPY_CLIP_LABEL = "Screenshot request";
 
     protected final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,9 +59,19 @@
 
     @Override
     public final void bindViewHolder(ScreenshotRequestViewHolder holder, final RequestScreenshotMessage message) {
-        // The body is stripped of HTML first, so the link pass below works on plain text.
-        holder.requestText.setText(toPlainText(message.body));
+        // The body is stripped of HTML first, so the link pass below and the long-press copy both
+        // work on plain text.
+        final CharSequence plainText = toPlainText(message.body);
+        holder.requestText.setText(plainText);
         holder.dateText.setText(message.getDisplayedDate());
+
+        // Set on every bind so a recycled holder always copies the message it currently shows.
+        holder.requestText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(plainText);
+            }
+        });
 
         setVisibleOrGone(holder.screenshotButton, !message.isAnswered);
         holder.screenshotButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,22 @@
         linkifyText(holder.requestText, this);
     }
 
+    /**
+     * Copies the given text to the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available, leaving the long press to the view's default handling.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public final void onLinkClicked(String url) {
         if (listener != null) {
